When a playlist cannot be loaded, downloadPlaylistWithFlexibleUrl gives its caller only a null playlist. A mistyped address, a phone without a connection, a list that was removed from its server and a list file with a JSON mistake all look the same, so the app cannot give the user useful advice. Let a caller optionally learn why no playlist was found. Since one call may try several forms of an address, report one cause, taken from the attempt that got furthest. Calls that do not ask for the cause must keep working unchanged, from Kotlin and Java.

The network code has one private function, downloadPlaylist, that performs a single request and returns a TickyPlaylist or null. Its comment says openly that null stands for a bad address, a network or HTTP error, a body that is no playlist, or invalid JSON. The public downloadPlaylistWithFlexibleUrl returns a Pair of the final address and that nullable playlist. So by the time a caller holds the result, the cause is gone, although the code that produced the null knew it.

The information is lost in four places. The catch around the Fuel request returns null, the Result.Failure branch evaluates to null, the JSONException handler prints a stack trace and gives null, and the else branch for short or HTML bodies gives null. Each place corresponds to a different piece of advice for the user, so I do not need to detect anything new, apart from separating an HTTP error from a missing connection inside Result.Failure.

For that separation I can use the Fuel response, which the destructuring currently discards with an underscore. When a server rejects the request, response.statusCode holds the HTTP status, for example 404. When no server answers, Fuel supplies an empty response whose status code is not a real HTTP status. I therefore treat a status of 400 or more as HTTP_ERROR and every other failure as UNREACHABLE. A transfer that breaks off after a 200 status also counts as UNREACHABLE, which is the better description.

The causes form a small closed set, so an enum nested in TickyPlaylist fits: INVALID_ADDRESS, UNREACHABLE, HTTP_ERROR, NOT_A_PLAYLIST and INVALID_JSON. I keep the last two apart because the code already treats them in separate branches and they mean different things. A web page usually means that the wrong link was pasted, while a parse failure usually means that the author of the list made a mistake. A caller that does not care about the difference can map both constants to the same text.

The harder question is what to report when one call makes several requests. Its comment says that up to four are possible. Reporting the last failure would be simple but misleading. Suppose the first attempt reaches a server and gets a 404, and the second attempt, with another form of the address, cannot connect at all. The last failure is UNREACHABLE, so the user would be told to check the connection, although a server has just said that the list is missing.

I therefore want the failure of the attempt that got furthest. If the enum constants are declared in that order, the natural ordering of the enum does the work, and maxOf(failure, reason) keeps the right one. In the example, HTTP_ERROR compares greater than UNREACHABLE, so HTTP_ERROR survives whichever attempt comes first. The cost is that the declaration order now carries meaning, so the comment on the enum has to say this for anyone who adds a constant later.

How the cause reaches the caller is the next decision. Returning a Triple or a new result class would break every caller, because BaseActivity and the Java test both work with the Pair. A field in the companion object that holds the last failure would leave the signature alone, but two downloads on different threads could overwrite each other's value. An optional onFailure parameter that defaults to an empty lambda avoids both problems and keeps the cause tied to the call it belongs to.

The default value alone is enough for Kotlin callers but not for Java, where a default argument does not exist. TickyPlaylistTest is written in Java and downloads through a helper that takes only an address, so the method with a single String parameter has to remain available. With @JvmOverloads the compiler generates that method next to the one with two parameters. BaseActivity passes only the address with its spaces removed, so its call compiles as before and the empty lambda ignores the cause.

Inside the public function, every attempt has to contribute its failure, and I do not want each request to repeat the same callback. I rename the private single-request function to requestPlaylist and give it an onFailure parameter. A local function named downloadPlaylist then wraps it and updates the captured failure variable. The branches that choose the address forms keep calling downloadPlaylist, so the order and the number of requests stay as they are, and a new branch would take part in the comparison automatically.

The variable needs a starting value. I use INVALID_ADDRESS, because it is the lowest constant and maxOf can never let it hide a real failure. It would be wrong to report it after a success, but the final report happens only when tickyPlaylist is still null. A failed first attempt followed by a successful second one therefore stays silent. This makes the contract easy to state: onFailure runs once when the playlist in the Pair is null, and never otherwise.

Two bodies show the difference between the last constants. The text "Not found" has 9 characters, so it fails the length check of at least 10 and gives null today; under the new code that attempt also reports NOT_A_PLAYLIST. The text "[1,2,3,4,5]" has 11 characters and contains no doctype, so it goes to JSONObject, which throws because the top level is an array. Today that prints a stack trace and gives null. Afterwards it still does both, and the attempt reports INVALID_JSON.

The boundary between those two is not perfect. An HTML page without a doctype passes the existing check and then fails to parse, so it counts as INVALID_JSON. I leave the check alone, since widening it could reject a body that loads today, for example a list whose text mentions HTML. The comment beside the check should say that any other text that fails to parse is reported as INVALID_JSON, so that nobody expects NOT_A_PLAYLIST to cover every page.

The callback runs on the thread that called the function, just before the function returns. The requests block that thread, so it is probably a background thread, and a caller that wants to show a message has to switch threads itself, as it must already do with the returned Pair. I put this in the comment of the public function. The reported address does not change either: it is still the last form tried, which can differ from the form whose failure is reported, and the comment should mention that too.

A test should pin down the ranking first: one attempt answered with 404 and another that cannot connect must report HTTP_ERROR in either order. Further cases are a short body, a body with broken JSON, and an address that Fuel cannot parse, each with the callback count checked to be exactly one. A successful download after a failed attempt must not run the callback at all. The existing Java call with a single argument already covers the old signature. The assumption about statusCode without a server should also be checked against the Fuel version in use.

@@ -3,9 +3,10 @@
  * between three forms: JSON through the JSONObject constructor and toJson, Android Parcels through
  * writeToParcel and CREATOR, and the network through the companion's download functions.
  * downloadPlaylistWithFlexibleUrl is the network entry point. It normalises a typed address, tries
- * scheme and www variants in turn through downloadPlaylist, and returns the address it settled on
- * together with the parsed playlist or null. Categories are built and written by TickyCategory in
- * every form, so its JSON and parcel layouts must stay in step with this class.
+ * scheme and www variants in turn through requestPlaylist, and returns the address it settled on
+ * together with the parsed playlist or null. A caller that passes onFailure also learns why there
+ * is no playlist, as one DownloadFailure for the whole call. Categories are built and written by
+ * TickyCategory in every form, so its JSON and parcel layouts must stay in step with this class.
  */
 package com.velsarex.player.data
 
@@ -87,6 +88,28 @@
         return 0
     }
 
+    /**
+     * Why a download gave no playlist. The constants are ordered by how far the attempt got, and
+     * downloadPlaylistWithFlexibleUrl relies on that order to pick the most telling failure, so a
+     * new constant has to be declared at the matching position.
+     */
+    enum class DownloadFailure {
+        /** No request could be made for the address. */
+        INVALID_ADDRESS,
+
+        /** No server gave a complete answer, for example because there is no connection. */
+        UNREACHABLE,
+
+        /** A server answered with an HTTP error status such as 404. */
+        HTTP_ERROR,
+
+        /** A server sent a body that is too short for a playlist or is an HTML page. */
+        NOT_A_PLAYLIST,
+
+        /** A server sent some other text that could not be parsed as a playlist object. */
+        INVALID_JSON
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<TickyPlaylist> {
@@ -111,28 +134,42 @@
         }
 
         /**
-         * Returns null for any failure (bad address, network or HTTP error, non-playlist body,
-         * invalid JSON), so callers only see a playlist or null. Fuel's response() blocks the
-         * calling thread until the request finishes.
+         * Makes a single request. Returns null for any failure (bad address, network or HTTP
+         * error, non-playlist body, invalid JSON) and passes its cause to onFailure, once for
+         * every null and never for a playlist. Fuel's response() blocks the calling thread until
+         * the request finishes.
          */
-        private fun downloadPlaylist(url: String): TickyPlaylist? {
+        private fun requestPlaylist(
+            url: String,
+            onFailure: (DownloadFailure) -> Unit
+        ): TickyPlaylist? {
             // Fuel throws while building a request for an address it cannot parse (an empty field
             // gives "https://"): no playlist there
-            val (_, _, result) = try {
+            val (_, response, result) = try {
                 url.httpGet().header("User-Agent", "YOUR_USER_AGENT_TOKEN")
                     .header("key-app", "YOUR_APP_KEY")
                     .response()
             } catch (e: Exception) {
+                onFailure(DownloadFailure.INVALID_ADDRESS)
                 return null
             }
             return when (result) {
                 is Result.Failure -> {
+                    // Without an answer from a server, statusCode is no HTTP error status
+                    onFailure(
+                        if (response.statusCode >= 400) {
+                            DownloadFailure.HTTP_ERROR
+                        } else {
+                            DownloadFailure.UNREACHABLE
+                        }
+                    )
                     null
                 }
                 is Result.Success -> {
                     // The body is decoded as UTF-8 whatever charset the server declares.
                     val stringData = String(result.get(), Charset.forName("utf-8"))
-                    // Too short or HTML responses are not playlists
+                    // Too short or HTML responses are not playlists. Any other text that fails to
+                    // parse, including HTML without a doctype, is reported as INVALID_JSON.
                     return if (stringData.length >= 10 && !stringData.contains(
                             "<!doctype",
                             ignoreCase = true
@@ -144,9 +181,11 @@
                             TickyPlaylist(JSONObject(stringData))
                         } catch (ex: JSONException) {
                             ex.printStackTrace()
+                            onFailure(DownloadFailure.INVALID_JSON)
                             null
                         }
                     } else {
+                        onFailure(DownloadFailure.NOT_A_PLAYLIST)
                         null
                     }
                 }
@@ -157,8 +196,26 @@
          * The first string of the Pair is the address reached after all rewrites, reported even
          * when every attempt failed, so callers can store it. Each downloadPlaylist call is a
          * separate blocking request, so one call may make up to four.
+         *
+         * onFailure runs once, on the calling thread and before the return, when the playlist in
+         * the Pair is null; it never runs when a playlist was found. It receives the failure of the
+         * attempt that got furthest, which need not be the attempt for the returned address.
          */
-        fun downloadPlaylistWithFlexibleUrl(providedUrl: String): Pair<String, TickyPlaylist?> {
+        @JvmOverloads
+        fun downloadPlaylistWithFlexibleUrl(
+            providedUrl: String,
+            onFailure: (DownloadFailure) -> Unit = {}
+        ): Pair<String, TickyPlaylist?> {
+            // Starts at the lowest constant, so it can never hide the failure of an attempt
+            var failure = DownloadFailure.INVALID_ADDRESS
+
+            // All variants below are requested through this function, so each failure is compared
+            fun downloadPlaylist(address: String): TickyPlaylist? {
+                return requestPlaylist(address) { reason ->
+                    failure = maxOf(failure, reason)
+                }
+            }
+
             var newUrl = providedUrl
             var tickyPlaylist: TickyPlaylist? =
                 if (providedUrl.contains("pastebin.com")) { // Handling Pastebin
@@ -241,6 +298,10 @@
             // A doubled ".tick.tick" in the reported address is collapsed to ".tick"; this happens
             // after downloading, so it only changes the returned address.
             newUrl = newUrl.replace(".tick.tick", ".tick")
+            // Failed attempts before a successful one are not reported
+            if (tickyPlaylist == null) {
+                onFailure(failure)
+            }
             return Pair(newUrl, tickyPlaylist)
         }
     }
